The text view that shrinks its font so a sample string fits has two problems with how it fits. It measures against the whole measured width, padding included, so the chosen size can still overflow the area where text is actually drawn. And once any instance has fitted a size, every other instance reuses it, even one that is much wider or narrower, such as after a rotation or in a different layout. Each view should get a size that fits its own text area. Views with the same text width should still reuse one result rather than measuring again.

Today the fitting starts from 15 dp converted to pixels. It takes `getMeasuredWidth()` as the target and lowers the size one pixel at a time until `measureText(sampleText)` is narrower than that target. The result goes into the single static `cachedTextSize`. After that the first branch short-circuits whenever `cachedTextSize > 0`, so every later call on any instance returns the same number without looking at its own width.

That gives two faults. The first is the target. A `TextView` draws its text inside its compound padding, the ordinary padding plus any drawables, so the width that must hold the sample is the measured width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Comparing against the full measured width lets the fitted text spill into the padding. The second fault is the single shared value. A size fitted for one width is correct only for that width, yet the class hands it to every view it creates afterwards, and nothing in the class ever resets it.

I looked at simply dropping the static cache and fitting in every instance. That loses the useful property the class was built for: many identical rows with the same width share one result, and the pixel-step loop runs once rather than once per view per measure pass. Keying the stored sizes by the available width keeps that sharing and is correct whenever widths differ. So the single float becomes a static `Map<Integer, Float>` keyed by the available width in pixels, and a missing entry means "not fitted yet". This removes the old "zero means not computed" convention. The map needs `java.util.HashMap` and `java.util.Map` imports. Measuring happens on the UI thread, so a plain `HashMap` is enough, and like before nothing clears it.

The order of checks changes. The unmeasured case now comes first: if `getMeasuredWidth()` is 0 or less, the 15 dp start size comes back uncached, as before. Only after that do I compute the available width and consult the table. Before, a cached size was returned even for an unmeasured view. The only caller in the class is `onMeasure`, after `super.onMeasure`, so the width is already set there and this makes no practical difference.

For the available width I clamp with `Math.max(..., 0)`. If padding exceeds the measured width, the loop then compares against 0. `textWidth >= 0` always holds, so the size steps down until it hits 0 and is clamped to `MIN_TEXT_SIZE`. That is the same outcome the old code reached for a tiny view, and the result is stored under key 0 so it is not recomputed. I keep this path rather than treating it as "not measured". A measured view with no room for text really should get the minimum, and returning the unfitted 15 dp would be wrong.

The loop body, the `TextPaint` copy and the clamp stay exactly as they are. Only the loop condition compares against `availableWidth` instead of `viewWidth`, and the store after the loop writes into the table under that width. The exception fallback to 15 dp is untouched. The example comment above the loop talks about "the view is 250 px wide", which becomes inaccurate, so it now speaks of the width available for text and mentions the zero-width case. The file header and the field's javadoc both describe a single shared value reused by every instance, so both get rewritten to describe the per-width table.

A worked case at density 3 shows the difference. The start size is 45 px. Take a sample 300 px wide at that size, a view measured at 270 px, and 10 px of padding on each side. The old code stops at the first size whose sample is under 270 px. If width scales roughly linearly that is about 40 px, where the sample is about 267 px and overflows the 250 px text area. The new code compares against 250 and stops at about 37 px, where the sample is about 247 px. Now take a second view on the same screen with 500 px available. The old code hands it 40 px from the shared field. The new code finds no entry for 500, measures 300 px at 45 px, never enters the loop, and stores and applies 45 px. A third view with 250 px available reuses 37 px from the table without measuring.

One thing still to check is `wrap_content` widths. There, changing the text size changes the measured width and therefore the key. The old code had the same feedback between size and width, and storing per width means each distinct width is fitted at most once, so this does not get worse. `onMeasure` itself stays as it is: it still compares `getTextSize()` against the fitted value and applies it in pixels.

A test should pin down several things. Two views of different available widths get different sizes. Two views of equal available width get the same size, and the second does not re-run the loop. Padding is subtracted, so a padded view ends up smaller than an unpadded one of the same measured width. A view whose padding swallows its whole width ends at `MIN_TEXT_SIZE`. An unmeasured view still gets 15 dp and leaves no entry in the table.

@@ -1,8 +1,9 @@
 /*
- * A TextView that shrinks its text until a sample string from resources fits its measured width.
+ * A TextView that shrinks its text until a sample string from resources fits the width available
+ * for text, that is its measured width minus the horizontal compound padding.
  * It starts at 15 dp and steps down 1 px at a time, then applies the result after each measure
- * pass. The fitted size is kept in a static field, so once any instance computes a positive size,
- * every instance reuses it without measuring.
+ * pass. Fitted sizes are kept in a static table keyed by available width, so instances of the
+ * same width reuse a size without measuring, while a view of another width is fitted on its own.
  */
 package com.oblaren.winguo.hybrid3.theme;
 
@@ -12,15 +13,19 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.oblaren.winguo.hybrid3.R;
 
 public class FontSizeAdjustTextView extends TextView{
 	final private String sampleText = getResources().getString(R.string.theme_sample_text);
 	/**
-	 * Zero means not yet computed. The value is shared by all instances and is not reset anywhere
-	 * in this class.
+	 * Fitted sizes in pixels, keyed by the width in pixels available for text. A missing entry
+	 * means that width has not been fitted yet. The table is shared by all instances and is not
+	 * cleared anywhere in this class.
 	 */
-	private static float cachedTextSize = 0;
+	private static final Map<Integer, Float> cachedTextSizes = new HashMap<Integer, Float>();
 	
 	public FontSizeAdjustTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,25 +36,30 @@
 		try{
 		    final float MIN_TEXT_SIZE = 1;
 		    
-			if (cachedTextSize > 0){
-				ret = cachedTextSize;
+			float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+
+			final int viewWidth = getMeasuredWidth();
+			// Before the first measure pass, the 15 dp starting size is returned without
+			// caching, so a later pass can still fit it.
+			if (viewWidth <= 0){    // not measured yet
+				ret = textSize;
 			}else{
-			    float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-
-			    final float viewWidth = getMeasuredWidth();
-			    // Before the first measure pass, the 15 dp starting size is returned without
-			    // caching, so a later pass can still fit it.
-			    if (viewWidth <= 0){    // not measured yet
-			        ret = textSize;
+			    // The text is drawn inside the compound padding, so only the remaining width
+			    // has to hold the sample. A size already fitted for this width is reused.
+			    final int availableWidth = Math.max(viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight(), 0);
+			    final Float cachedTextSize = cachedTextSizes.get(availableWidth);
+			    if (cachedTextSize != null){
+			        ret = cachedTextSize;
 			    }else{
 			        
 			        TextPaint tp = new TextPaint(getPaint());
 			        tp.setTextSize(textSize);
 			        float textWidth = tp.measureText(sampleText);
 			        // Example: at density 3 the start is 45 px. If the sample is 300 px wide at
-			        // that size and the view is 250 px wide, the loop lowers the size to about 37
-			        // px. If the size ever reaches 0, it is clamped to MIN_TEXT_SIZE.
-			        while (textWidth >= viewWidth){
+			        // that size and 250 px are available for text, the loop lowers the size to
+			        // about 37 px. If the size ever reaches 0, it is clamped to MIN_TEXT_SIZE,
+			        // which is always the result when no width is left after the padding.
+			        while (textWidth >= availableWidth){
 			        	textSize -= 1.0f;
 			        	if (textSize <= 0.0f){
 			        		textSize = MIN_TEXT_SIZE;
@@ -60,7 +70,7 @@
 			        }
 
 			        ret = textSize;
-			        cachedTextSize = ret;
+			        cachedTextSizes.put(availableWidth, ret);
 			    }
 			}
 		}catch(Exception e){
